On the order review screen, a cart with too many items looks like any other cart until the customer taps the checkout button. Only then does a toast say that the limit is exceeded, so the customer finds out at the last step. Please make the problem clear earlier. The customer should get the existing limit message as soon as the cart goes over the limit, including when the screen opens with such a cart, but not again on every cart update. The checkout button should look unavailable while the cart is over the limit, yet tapping it must still explain why.

The Cart branch of the getCartState() observer stores state.productsCount in currentCartSize, puts the count into the toolbar title and submits the product list. It does nothing there with maxCartItemsAmountExceeded, although that getter has its answer as soon as the count is stored. The getter is read in the click handler of reviewOrderButton, which shows the toast and returns. The information therefore exists when the state arrives, but the customer gets it only after a tap.

I want two signals, because they do different jobs. A message explains the limit at the moment the cart goes over it, and a dimmed button keeps reminding the customer for as long as the cart stays over it. Both belong in the Cart branch, since that is where the count changes. The wording can be Order_Error_AddToCart_MaxAmountItems_Title, which the click handler already uses, so no new text is needed and the early message matches the late one.

The message must not follow every state. Cart states probably arrive several times for a single change, for example while the cart is updating, and a message each time would be noise. It could also push away another snackbar on the same layout, such as an offer to undo a removal. So I show it only on the transition from within the limit to over it. That means reading maxCartItemsAmountExceeded before currentCartSize is overwritten, and comparing that with the value afterwards. The existing field already holds the previous count, so I need no second field that could drift away from it.

Setting isEnabled to false on the button is the obvious way to make it look unavailable, but a disabled view no longer delivers clicks, and the toast would be lost. Lowering alpha gives the visual hint and leaves the click handler working as it does now. The early message is a snackbar rather than a second toast, because it is anchored to reviewOrderCoordinatorLayout on this screen. It uses LENGTH_LONG and not an indefinite duration, so I do not have to hold a reference to it or dismiss it when the cart shrinks.

Take a cart that goes from 14 to 16 items. Today currentCartSize becomes 16, the title changes, and nothing else in those lines reacts to the limit. With the change, the earlier value is 14 > 15, which is false, and the new value is 16 > 15, which is true, so the button goes to alpha 0.5 and the snackbar appears. If the next state has 17 items, both values are true, so the button stays dimmed and no second message is shown. When a later state has 15 items, the comparison is false and alpha returns to 1, because the limit is strict.

The starting value of currentCartSize matters too. It is 0 before the first Cart state, so opening the screen with 20 items counts as a transition and the customer is told straight away, which is what I want. If the view is recreated while the fragment object lives on, the field still holds 20. The message is then not repeated, but the new button is dimmed as soon as a Cart state is delivered to the new observer. That is why alpha is set on every Cart state and not only on the transition.

The click handler keeps its behaviour: the same check, the same toast and the same early return before the analytics call. Only its comment needs a sentence saying that the button is dimmed but still enabled at that point, and the comment on currentCartSize has to mention the second use of the field. ReviewOrderActivity creates the fragment through newInstance(), which keeps its signature. One thing still to check is that the showIf and hide extensions used on the button change only its visibility and leave alpha alone.

A test should pin down the sequence of counts 14, 16, 17, 15 and 16. It should expect the message on the second and fifth states only, and a dimmed button on the second, third and fifth. A separate case should start with 16 as the first count and expect the message at once. A last case should tap the dimmed button and expect the toast, with no checkout tap logged.

@@ -74,6 +74,11 @@
  */
 class ReviewOrderFragment : PickStoreFragment<ReviewOrderHost>(), BottomSheetMenu.BottomSheetItemSelectListener {
     companion object {
+        /**
+         * Alpha of the checkout button while the cart holds too many items.
+         */
+        private const val CART_OVER_LIMIT_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             ReviewOrderFragment()
@@ -95,8 +100,10 @@
     private val pickStoreViewModel: PickStoreViewModel by activityViewModel()
 
     /**
-     * Holds the productsCount of the last Cart state, for the checkout size check. It starts at 0,
-     * so checkout is not blocked before the first state arrives.
+     * Holds the productsCount of the last Cart state, for the checkout size check and for spotting
+     * the state that takes the cart over the limit. It starts at 0, so checkout is not blocked
+     * before the first state arrives, and a first state that is already over the limit counts as
+     * going over it.
      */
     private var currentCartSize = 0
 
@@ -240,6 +247,24 @@
         get() = currentCartSize > 15
 
     /**
+     * Dims the checkout button while the cart is over the limit. The button stays enabled, so a tap
+     * can still explain why checkout is blocked. The message is shown only when the cart has just
+     * gone over the limit, so later states neither repeat it nor replace another snackbar, such as
+     * the one that offers to undo a removal.
+     */
+    private fun renderCartLimit(wasExceeded: Boolean) {
+        val isExceeded = maxCartItemsAmountExceeded
+        binding.reviewOrderButton.alpha = if (isExceeded) CART_OVER_LIMIT_BUTTON_ALPHA else 1f
+        if (isExceeded && !wasExceeded) {
+            Snackbar.make(
+                binding.reviewOrderCoordinatorLayout,
+                getString(R.string.Order_Error_AddToCart_MaxAmountItems_Title),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Registers every observer against viewLifecycleOwner, so each one is removed when the view is
      * destroyed and added again with the next view.
      */
@@ -263,9 +288,13 @@
         viewModel.getCartState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is CartStateViewData.Cart -> {
+                    // Read before the count is overwritten, to tell a cart that has just gone over
+                    // the limit from one that was over it already.
+                    val wasMaxCartItemsAmountExceeded = maxCartItemsAmountExceeded
                     // Stored before any rendering so the checkout click handler always sees the
                     // latest count.
                     currentCartSize = state.productsCount
+                    renderCartLimit(wasMaxCartItemsAmountExceeded)
                     setCartProductsCountToToolbarTitle(state.productsCount)
                     reviewOrderAdapter.submitList(state.products)
                     // The same flag also hides the checkout button further down, so the button
@@ -384,6 +413,7 @@
         // The checks run in this order: cart size, analytics, canCheckout, then availability.
         binding.reviewOrderButton.setOnSingleClickListener {
             // Returns before the analytics call, so a blocked oversize cart logs no checkout tap.
+            // The button is dimmed in this case but still enabled, so the tap gives the reason.
             if (maxCartItemsAmountExceeded) {
                 context?.toast(getString(R.string.Order_Error_AddToCart_MaxAmountItems_Title))
                 return@setOnSingleClickListener
